The feedback activity test only ever has one homework notice in the class, so it would still pass if the screen ignored the message it was given and showed the report of the latest one. It also follows the homework link only after the feedback link, and never checks that the screen starts on the report page. Please cover a teacher who opens an older notice while a newer one exists: the report must belong to the opened notice, and its homework link must work straight away. Every opening should be confirmed to start on the pager's first page. Keep all existing checks.

The present test signs a teacher in, creates one class and publishes one notice, then passes that notice's message id to the activity. The check that the loaded address ends with the message id followed by /report is sound in itself, but with one message in the class there is only one id it could sensibly be. An activity that looked up the newest message of the class, and paid no attention to message_id, would satisfy it just as well.

Take a single notice with message id 41. The address ends with /web/message/41/report whether the activity reads the extra or picks the latest message, and the test passes both ways. Now publish 41 first and 42 second, and open 41. The correct screen still loads an address ending in /web/message/41/report, while the careless one ends in /web/message/42/report and fails. So the useful setup is two notices with the older one opened; opening the newer one would leave the same hole as today.

The order of the links is the second gap. The header comment says the first link moves the pager to its second page and the second link starts the homework detail screen, so the homework link is only tried once the pager has moved. A teacher reading the report would more naturally tap the homework first. In the new case it is the first link followed, from a freshly opened screen, and the started intent has to name HomeworkDetailActivity.

The same comment says the feedback link moves the pager, yet nothing in the lines that open the screen establishes where it was before. If the activity opened with item 1 already current, a later look at the second page would prove nothing about the link. Asserting that the current item is 0 as soon as the screen is ready closes that: a start on 1 fails at once, and a start on 0 gives the later move its meaning.

Both cases need the same opening steps, and the intent with its four extras is long enough that I don't want it twice. I move it into a private helper taking the teacher, the class and the message, together with the wait for the report web view and the new starting-page assertion. The alternative is to publish a second notice inside the existing test, but that would mix two stories and still leave the homework link running after the feedback link. The application context is only needed to build that intent, so it moves into the helper too.

The two notices must really have different ids for the comparison to say anything, so I assert that before opening the screen. The suffix check is already strict enough for neighbouring ids: the slash before the id means an address for 141 cannot pass for 41. Both notices carry the same practice item, 5002121, because that is an item the existing test already relies on; whether the test server accepts any other id would still have to be checked.

That shared item limits what the new case can claim. Listing 5002121 on the detail screen would not tell the older homework from the newer one, so I don't repeat the list check there. The case passes the older notice's homework id in the link and confirms that the detail screen is started; the existing test keeps building that screen and waiting for the practice item to show up in its list.

Nothing in the application changes. The existing test keeps its address check and its wait for the web view, only reached through the helper, and gains the starting-page assertion. The one thing I am inferring is that the pager is settled on its first page by the time the web view can be found; the wording about moving to the second page makes that probable. The header comment describes one scenario today, so it needs a short paragraph about the second.

@@ -5,10 +5,15 @@
  * first moves the pager to its second page, where the feedback-detail and remind controls must be
  * tappable. The second starts the homework detail screen, which must list the practice item given
  * to homework() when publishing.
+ *
+ * A second test publishes two notices and opens the older one: the report must be that notice's
+ * own, and the homework link must work as the first link followed. In both tests the activity must
+ * open on the pager's first page.
  */
 package com.midero.homeschool.feedback.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,6 @@
 
     @Test
     public void reportLinksOpenTheFeedbackAndTheHomework() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         User teacher = H2TestSupport.signIn("13800002101", 75);
         ClassInfo clazz = H2TestSupport.createClass("五年三班");
         ClassMsg sent = H2TestSupport.publish(clazz.classId, "本周练习", 1, H2TestSupport.homework("5002121"));
@@ -54,13 +58,7 @@
         // homework link below.
         String homeworkId = ((HomeworkAttachment) sent.attachments.get(0)).homeworkId;
 
-        // is_need_feedback is set to 1 alongside the teacher's user id, the message id and the
-        // class id, all in one Intent built before setup.
-        MsgFeedbackActivity screen = Robolectric.buildActivity(MsgFeedbackActivity.class, new Intent(context, MsgFeedbackActivity.class)
-                .putExtra("is_need_feedback", 1).putExtra("user_id", teacher.userId).putExtra("message_id", sent.messageId)
-                .putExtra("classId", clazz.classId)).setup().get();
-        // The report web view may appear only after setup, so it is waited for before it is read.
-        assertTrue(H2TestSupport.waitFor(() -> screen.findViewById(R.id.feedback_report_web) != null));
+        MsgFeedbackActivity screen = openFeedback(teacher, clazz, sent);
         WebView report = screen.findViewById(R.id.feedback_report_web);
         // Only the path suffix is compared, so any host and scheme in front of it pass.
         assertTrue(shadowOf(report).getLastLoadedUrl().endsWith("/web/message/" + sent.messageId + "/report"));
@@ -86,4 +84,37 @@
         // because the list fills asynchronously.
         assertTrue(H2TestSupport.waitFor(() -> H2TestSupport.position(list, o -> o instanceof PracticeBean && "5002121".equals(((PracticeBean) o).getId())) >= 0));
     }
+
+    @Test
+    public void olderNoticeOpensItsOwnReportAndHomework() throws Exception {
+        User teacher = H2TestSupport.signIn("13800002101", 75);
+        ClassInfo clazz = H2TestSupport.createClass("五年三班");
+        ClassMsg older = H2TestSupport.publish(clazz.classId, "上周练习", 1, H2TestSupport.homework("5002121"));
+        ClassMsg newer = H2TestSupport.publish(clazz.classId, "本周练习", 1, H2TestSupport.homework("5002121"));
+        // With equal ids the report check below would also pass for the wrong notice.
+        assertNotEquals(older.messageId, newer.messageId);
+
+        MsgFeedbackActivity screen = openFeedback(teacher, clazz, older);
+        WebView report = screen.findViewById(R.id.feedback_report_web);
+        assertTrue(shadowOf(report).getLastLoadedUrl().endsWith("/web/message/" + older.messageId + "/report"));
+        // The homework link is the first one followed here, without a visit to the second page.
+        String homeworkId = ((HomeworkAttachment) older.attachments.get(0)).homeworkId;
+        shadowOf(report).getWebViewClient().shouldOverrideUrlLoading(report, "yqj:Homework_" + homeworkId + "_数学");
+        assertEquals(HomeworkDetailActivity.class.getName(), H2TestSupport.nextStarted(screen).getComponent().getClassName());
+    }
+
+    /** Opens the feedback activity for the message and returns it once its report web view is there. */
+    private static MsgFeedbackActivity openFeedback(User teacher, ClassInfo clazz, ClassMsg msg) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // is_need_feedback is set to 1 alongside the teacher's user id, the message id and the
+        // class id, all in one Intent built before setup.
+        MsgFeedbackActivity screen = Robolectric.buildActivity(MsgFeedbackActivity.class, new Intent(context, MsgFeedbackActivity.class)
+                .putExtra("is_need_feedback", 1).putExtra("user_id", teacher.userId).putExtra("message_id", msg.messageId)
+                .putExtra("classId", clazz.classId)).setup().get();
+        // The report web view may appear only after setup, so it is waited for before it is read.
+        assertTrue(H2TestSupport.waitFor(() -> screen.findViewById(R.id.feedback_report_web) != null));
+        // Item 0 is the report page; starting there gives a later move to item 1 its meaning.
+        assertEquals(0, screen.getPageView().getCurrentItem());
+        return screen;
+    }
 }
